The ranking list loses an active search whenever the options menu is rebuilt. A new contract list, a finished load or a load error can all rebuild the menu, and the search field comes back empty and collapsed even though the user never closed it. A rotation also drops the search. Later loads can turn paging back on while rows are filtered, and a query that matches nothing can leave the user with no search field to edit. The list should keep a running search, with its text and filtering, until the user clears it or refreshes.

Today the search lives only inside the SearchView widget. onQueryTextChange and onQueryTextSubmit pass the text to adapter.search and adjust the recycler view, but the fragment keeps no copy of the query. onCreateOptionsMenu clears the menu, inflates it again and configures the SearchView from scratch: it sets the hint, attaches the close and query listeners, sets iconified-by-default and finally calls setIconified(true). Every rebuild therefore produces a collapsed, empty field.

Rebuilds are not rare. onContractListUpdated calls invalidateOptionsMenu whenever the activity is present. onDataLoaded does it when searchView is null, and onLoadingStateChanged does it when searchView is non-null. The first and last cases are the ones where a search may be running. The fragment does not drive these rebuilds, and the user usually does not cause them, so the search text vanishes without the user touching it.

There is a second effect. With the close listener already attached, setIconified(true) on a field whose text is empty runs SearchView's close path, which calls onSearchClosed. That method turns paging back on with setHasMore(true) and calls showEmptyViewWhenEmpty. So a rebuild in the middle of a search also undoes what onQueryTextChange set up. Meanwhile onDataLoaded calls setHasMore(presenter.hasMoreData()) with no regard for a search, and then adapter.setData, which probably replaces the filtered rows with the full page. Take a concrete case: the user types "map", and then a contract list arrives. The menu rebuild empties the field. refreshFromCache reloads, and onDataLoaded shows every row with paging on. The user sees an unfiltered list, and the search they typed is gone. Rotating the device gives the same result, because nothing about the search is written to the instance state.

The fix is to make the fragment, not the widget, own the search text. I plan a field that holds the running query. onQueryTextChange and onQueryTextSubmit write it, onSearchClosed nulls it, and a small hasActiveQuery helper treats null and the empty string alike as no search. SearchViewHelper.clearSearchView may well push an empty string through onQueryTextChange, and that string must not count as a running search. The searchView field itself stays as it is. onDataLoaded and onLoadingStateChanged still read it as the signal for whether the current menu offers search, and the menu-rebuild logic they contain keeps working unchanged.

With the text owned by the fragment, onCreateOptionsMenu can bring it back. The listeners are attached exactly as now. Then, if a query is running, the new field is expanded with setIconified(false), given the text with setQuery(query, false) and unfocused with clearFocus, so the keyboard does not pop up on every rebuild. Otherwise setIconified(true) runs as before. I keep the listeners ahead of the restore on purpose. setQuery fires onQueryTextChange with the same text. That call sets paging off, filters the adapter with the same query and hides the empty view, which is the state the search should be in anyway, and it writes back the same value. Attaching the listeners afterwards would skip that refresh and save nothing. Keeping setIconified(true) after the listeners on the no-search path leaves the existing close-listener behaviour untouched.

I also widen the condition for offering search. Today search is offered only when adapter.getItemCount() is above zero. If a query filters everything away and the menu is rebuilt, the field disappears while the adapter stays filtered, and the user has no field left to clear. Offering search whenever the adapter has rows or a query is running fixes that. The else branch, which hides the item and nulls searchView, now runs only when there are no rows and no search, so it never throws a query away.

Data loads have to respect the search too. In onDataLoaded, paging becomes presenter.hasMoreData() && !hasActiveQuery(). This matches the existing comment on onQueryTextChange that a filtered list must not ask for more pages. After adapter.setData, a reapplyActiveSearch helper runs adapter.search with the stored text and calls hideEmptyViewWhenEmpty, mirroring what the query listeners do. onLoadingStateChanged refills the adapter from presenter.getData(), so it reapplies the search as well. Here I only call adapter.search and do not hide the empty view, because the code right after it picks an error, no-data or load-failed view, and the search must not suppress those.

Two places clear the search on purpose: showFilterPage, before opening the filter screen, and onRefresh, on a pull. They call SearchViewHelper.clearSearchView(searchView). That helper knows nothing of the new field, so I route both through a clearSearch helper that calls it and then nulls the stored query. If the field stayed set, the following onDataLoaded would filter the reloaded rows and keep paging off, which is the opposite of what a pull or filter change means. After clearing, onDataLoaded sees no search and restores paging from presenter.hasMoreData(), just as today.

For rotation, an onSaveInstanceState override writes the query under a private bundle key, but only while a search is running. onCreateView reads it back when savedInstanceState is non-null, before initToolbar and the first refreshFromServer. I don't overwrite the field when there is no saved state. A view rebuilt from the back stack keeps the same fragment instance, so the field still holds the right value. The key is plain instance state and nothing on the server side depends on it.

Some cases need thought. A search typed before any contract list exists cannot happen, since the menu stays empty until one arrives. A restored query meets a menu that is still empty, but the field survives until onContractListUpdated rebuilds the menu, and then the restore path fills the text back in. When the user empties the field by hand, the stored value becomes "" and counts as no search. Paging stays off at that moment, as it does today, until the close path turns it back on. onSearchClosed still returns false, so SearchView keeps its default close behaviour.

A second example shows the new flow. The user searches "map", and a load error arrives with errorCode 500. Today, onLoadingStateChanged refills the adapter unfiltered, rebuilds the menu, and the rebuild collapses the field and re-enables paging through onSearchClosed. With the change, the refill is filtered by "map" again and the load-failed view is still chosen as before. The rebuilt menu shows the field expanded with "map", and the setQuery echo keeps paging off.

A test should check these cases. A menu rebuild during a search leaves the field expanded with the same text. onDataLoaded during a search calls setHasMore(false) even when presenter.hasMoreData() is true, and calls adapter.search with the stored text. onRefresh and showFilterPage leave no search behind, so the next onDataLoaded pages normally. A saved and restored instance brings the text back. A query that matches nothing still shows the search item after a rebuild.

Nothing else about the class changes for subclasses. The abstract hooks, the menu resource contract and the request codes stay as they are, and the subclasses that override onCreateOptionsMenu and call through to this one still get the same inflation, only with the search state restored.

@@ -107,6 +107,16 @@
      * swipe hint.
      */
     private boolean hasCachedData;
+    /**
+     * Bundle key under which the running search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "int_list_search_query";
+    /**
+     * Text of the search the user is running, or null or empty when no search is active. It
+     * outlives menu rebuilds, which replace searchView, so each rebuild and each data load can
+     * bring the same search back.
+     */
+    private String activeSearchQuery;
 
     private void setupFilterLabels() {
         FontManager.applySemiboldFont(mFilterText);
@@ -117,7 +127,7 @@
     void showFilterPage() {
         // Any active search is cleared before leaving, so the rows are unfiltered when the filter
         // screen returns.
-        SearchViewHelper.clearSearchView(searchView);
+        clearSearch();
         // Request code 0 is matched in onActivityResult, which applies filter changes only on
         // RESULT_OK.
         startActivityForResult(presenter.createIntent(getActivity()), 0);
@@ -147,7 +157,7 @@
     @Override
     public void onRefresh() {
         SnackbarHelper.dismissCurrentSnackbar();
-        SearchViewHelper.clearSearchView(searchView);
+        clearSearch();
         checkTosAgreement();
         // A pull made before any contract list arrived (getContractList() is null) refetches from
         // the server. Once a list exists, the same gesture only reloads the data.
@@ -177,9 +187,12 @@
         mRecyclerView.setRefreshing(false);
         // The footer shows only when the response has at least one row.
         mFooterView.setVisibility(data.list.size() > 0 ? View.VISIBLE : View.GONE);
-        // hasMoreData decides whether reaching the end of the list keeps triggering onLoadMore.
-        mRecyclerView.setHasMore(presenter.hasMoreData());
+        // hasMoreData decides whether reaching the end of the list keeps triggering onLoadMore,
+        // but paging stays off while a search filters the rows, as onQueryTextChange expects.
+        mRecyclerView.setHasMore(presenter.hasMoreData() && !hasActiveQuery());
         adapter.setData(data, presenter.getFilter(), presenter.getContractList());
+        // setData may replace the filtered rows, so a running search is applied to them again.
+        reapplyActiveSearch();
         // A null search view means the current menu lacked search. Rebuilding lets
         // onCreateOptionsMenu offer search now that the adapter may have rows.
         if (searchView == null && getActivity() != null) {
@@ -199,6 +212,11 @@
         mFooterView.setVisibility(View.GONE);
         // The adapter is refilled from presenter.getData() rather than cleared.
         adapter.setData(this.presenter.getData(), presenter.getFilter(), presenter.getContractList());
+        // A running search filters the refilled rows again. The empty view is left to the error
+        // handling below, so the chosen error or no-data view still shows.
+        if (hasActiveQuery()) {
+            adapter.search(activeSearchQuery);
+        }
         // Rebuilding while search is offered re-checks the adapter's row count and hides search if
         // no rows remain.
         if (searchView != null && getActivity() != null) {
@@ -262,15 +280,22 @@
         // lookups are used without a null check. create_market_alert is optional.
         inflater.inflate(getMenuResId(), menu);
         MenuItem searchViewItem = menu.findItem(R.id.action_bar_search);
-        // Search is offered only when the adapter has rows. Otherwise searchView is nulled, and
+        // Search is offered when the adapter has rows, or while a search is running, so a query
+        // that matches nothing can still be edited or closed. Otherwise searchView is nulled, and
         // onDataLoaded treats that as a signal to rebuild the menu.
-        if (adapter.getItemCount() > 0) {
+        if (adapter.getItemCount() > 0 || hasActiveQuery()) {
             searchView = (SearchView) searchViewItem.getActionView();
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setOnCloseListener(this::onSearchClosed);
             searchView.setOnQueryTextListener(this);
             searchView.setIconifiedByDefault(true);
-            searchView.setIconified(true);
+            // A rebuild during a search shows the same text again instead of an empty, collapsed
+            // field.
+            if (hasActiveQuery()) {
+                restoreSearchView(searchView, activeSearchQuery);
+            } else {
+                searchView.setIconified(true);
+            }
         } else {
             searchViewItem.setVisible(false);
             searchView = null;
@@ -296,13 +321,53 @@
     }
 
     /**
-     * Restores paging and the empty view that the query listeners turned off. Returning false lets
-     * SearchView apply its default close behaviour of clearing the text and iconifying.
+     * Ends the running search and restores paging and the empty view that the query listeners
+     * turned off. Returning false lets SearchView apply its default close behaviour of clearing
+     * the text and iconifying.
      */
     private boolean onSearchClosed() {
+        activeSearchQuery = null;
         mRecyclerView.setHasMore(true);
         mRecyclerView.showEmptyViewWhenEmpty();
         return false;
+    }
+
+    /**
+     * True while the user runs a search with some text. An emptied field counts as no search.
+     */
+    private boolean hasActiveQuery() {
+        return activeSearchQuery != null && !activeSearchQuery.isEmpty();
+    }
+
+    /**
+     * Clears the search field and forgets the running search, so the next data load pages and
+     * shows its rows unfiltered.
+     */
+    private void clearSearch() {
+        SearchViewHelper.clearSearchView(searchView);
+        activeSearchQuery = null;
+    }
+
+    /**
+     * Filters freshly loaded rows with the running search, mirroring what the query listeners do.
+     */
+    private void reapplyActiveSearch() {
+        if (!hasActiveQuery()) {
+            return;
+        }
+        adapter.search(activeSearchQuery);
+        mRecyclerView.hideEmptyViewWhenEmpty();
+    }
+
+    /**
+     * Expands a freshly inflated search field and fills in the running search without submitting
+     * it. setQuery passes the same text through onQueryTextChange, which keeps paging off and the
+     * rows filtered. Focus is dropped so a menu rebuild does not raise the keyboard.
+     */
+    private void restoreSearchView(SearchView view, String query) {
+        view.setIconified(false);
+        view.setQuery(query, false);
+        view.clearFocus();
     }
 
     @Override
@@ -311,6 +376,7 @@
         // submitted query.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        activeSearchQuery = query;
         adapter.search(query);
         mRecyclerView.hideEmptyViewWhenEmpty();
         return true;
@@ -321,6 +387,8 @@
         // Paging is switched off while a query filters the rows, so the filtered list does not ask
         // for more pages. onSearchClosed switches it back on.
         mRecyclerView.setHasMore(false);
+        // The text is kept so menu rebuilds and later data loads can apply the same search.
+        activeSearchQuery = query;
         adapter.search(query);
         mRecyclerView.hideEmptyViewWhenEmpty();
         return true;
@@ -391,6 +459,11 @@
         if (args != null && args.containsKey("com.lorsatia.app.FILTER_GROUP")) {
             presenter.setStoreType((FilterKey) args.getSerializable("com.lorsatia.app.FILTER_GROUP"));
         }
+        // A search running before a configuration change comes back. The menu rebuild shows its
+        // text again, and the first data load filters the new rows with it.
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initToolbar(layout, getTitleResId());
         setupRecyclerView();
         setupFilterLabels();
@@ -418,6 +491,15 @@
         ButterKnife.unbind(this);
         // Pairs with setSecureFlag in onResume.
         WindowFlagHelper.clearSecureFlag(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is kept. onCreateView reads it back after a configuration change.
+        if (hasActiveQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
+        }
     }
 
     @Override
